The rule for when a text belongs to a package is written out separately in getPackage, isSetPackage and the package case of refBasicValue. If one copy changes without the others, a text could report its package as set yet return none. The rule should be stated once, with every result staying as it is, including how each read resolves the container.

The Pack link is derived from the container, so every reader first has to decide whether the container counts as the owning package. Today that decision is spelled out three times: the container must be non-null, and refContainerSF() must be the very object that getPack_TextElements() returns. getPackage and refBasicValue write it as two early returns with local variables, while isSetPackage writes it as a single condition. The three agree now, but nothing holds them together. A change to one of them would let isSetPackage answer true while getPackage returns null, or the reverse.

isSetPackage already is exactly that test and has no side effects on the container link, so I let the other two ask it and return null when it says no. I considered a private method returning the qualifying container or null, but that would add a fourth name for a question the class already answers publicly. I also considered merging the tails of the two readers, and decided against it. getPackage resolves with resolve(this), whereas refBasicValue uses resolveDelete(), and that difference looks deliberate. Only the ownership check is shared; resolving and storing back stay where they are.

Take a text held by a Pack through textElements. Under the present lines both early returns are passed, and the container is resolved, stored and returned. Under the new ones isSetPackage gives true and the same container goes through the same steps. Take instead a text whose container holds it through some other feature: now the second check returns null, and afterwards isSetPackage gives false and the result is again null. With no container at all, the answer is null both ways.

One ordering detail needs care. isSetPackage fetches the textElements feature before it looks at the container, while the two readers bail out on a null container first. In getPackage the call stays inside the existing try, so a failing lookup still ends in null. In refBasicValue the metamodel has probably been consulted already to find the feature id, so an uncontained text should meet no new failure there. The container is also read one more time per call that gets past the check; refContainer() is probably a plain accessor, which is worth confirming. A subclass overriding isSetPackage would now influence the readers too, which seems right, and the factories create TextImpl directly anyway.

The comment in isSetPackage has to change as well, since it describes the method as mirroring getPackage when it becomes the source of the rule. The remark about identity comparison belongs there too. A test should pin three states, namely no container, a Pack holding the text through textElements, and a container holding it through another feature, and check that isSetPackage, getPackage and refBasicValue agree in each. It should also check that an unresolved container proxy is still resolved by each reader in its own way.

@@ -89,18 +89,10 @@
 	 */
 	public Pack getPackage() {
 		try {
-			RefBaseObject container = ((RefBaseObject) refDelegateOwner()).refContainer();
-			if (container == null) {
-				return null;
-			} 
-			
-			RefStructuralFeature containerSF = ((RefBaseObject) refDelegateOwner()).refContainerSF();
-			RefObject bodiesSF = ePackageEmfnotation().getPack_TextElements();
-			// Identity comparison against the Pack textElements feature: a Text held through any
-			// other feature yields null here.
-			if (containerSF != bodiesSF) {
+			if (!isSetPackage()) {
 				return null;
 			}
+			RefBaseObject container = ((RefBaseObject) refDelegateOwner()).refContainer();
 			// The container proxy is resolved and stored back as the container, so later reads see
 			// the resolved object. Any exception returns null.
 			container = (RefBaseObject) ((InternalProxy)container).resolve(this);
@@ -124,8 +116,9 @@
    
 	public boolean isSetPackage() {
 		RefObject bodiesSF = ePackageEmfnotation().getPack_TextElements();
-		// Applies the same container and feature test as getPackage, but without resolving any
-		// proxy.
+		// The single ownership test, which getPackage and refBasicValue rely on too. The feature is
+		// compared by identity, so a Text held through any other feature has no package. No proxy
+		// is resolved here.
 		if (((RefBaseObject) this.refDelegateOwner()).refContainer() != null && ((RefBaseObject) this.refDelegateOwner()).refContainerSF() == bodiesSF) {
 			return true;
 		}
@@ -165,16 +158,10 @@
 				return (setLabel ? label : null);
 			case 1:
 			
-				RefBaseObject container = ((RefBaseObject) refDelegateOwner()).refContainer();
-				if (container == null) {
-					return null;
-				} 
-				
-				RefStructuralFeature containerSF = ((RefBaseObject) refDelegateOwner()).refContainerSF();
-				RefObject bodiesSF = ePackageEmfnotation().getPack_TextElements();
-				if (containerSF != bodiesSF) {
+				if (!isSetPackage()) {
 					return null;
 				}
+				RefBaseObject container = ((RefBaseObject) refDelegateOwner()).refContainer();
 				// Unlike getPackage, the container is resolved with resolveDelete before being
 				// stored back.
 				container = (RefBaseObject) ((InternalProxy)container).resolveDelete();
